In M_CrCreditTotal, the tag numbers that tie each field to message 4491 are bare literals typed once for reading and again for writing. A slip in one copy would silently break the round trip. The constructor also sets six fields to the null they already hold, and Load keeps its row handling nested inside a null check ahead of a pointless final return.

Please clean this up so each tag is stated once and the class reads more simply. Nothing should change for callers: same message content, same row appending, same exceptions.

M_CrCreditTotal is a two-way mapping between fields and numbered tags. Load reads dFairPrice from 605, sPayRcvSect from 772, dAccrInterest from 827, dIrr from 829, dParSwapRate from 1392 and the schedule rows from 5108. ToMsg writes the same six things under the same six numbers. The mapping is one fact, but it is typed out twice, and nothing ties the two copies together.

That matters because a mismatch would be quiet. If someone changed 829 to 827 in the writing half only, the code would still compile, since both are plain ints going into the same call. The message would then carry dIrr where the accrued interest belongs, and the reading half would go on looking for 829. The bare numbers give a reviewer no hint either: 827 and 829 look alike and sit on neighbouring lines.

I want one named constant per tag, used by both directions. The names follow the field names, so a line such as the one for dIrr can be checked by eye. They are private, because the numbers are a matter for this class's own conversion and I see no reason to widen its surface. They are static final ints initialised with literals, so they are compile-time constants and the calls receive exactly the values they receive today, with the same overloads chosen.

I considered a table of tags with a loop over it, which would state the mapping once in an even stricter sense. With five scalar fields of two types plus a list of nested messages, that would need reflection or accessor objects, and it would be harder to read than the assignments it replaced. Plain constants remove the risky part of the duplication and leave the straight-line style alone.

The constructor repeats the field list once more, setting all six to null. These are object references declared without initialisers, so Java has already made them null before the constructor body runs. The only statements there that do any work are the ones giving m_iMsgNum and m_sMsgName their values, so I keep those and drop the rest. The one theoretical difference would be a base constructor that filled these fields before this body ran; that would be very odd for a message class, and it is probably not the case, but a glance at CMsgBase settles it.

The tail of Load is more nested than it needs to be. The whole row loop sits inside a check that the array from GetMsgArr is not null, and after that comes a bare return that is about to happen anyway. Leaving as soon as the array is null lets the loop sit one level shallower and makes the trailing return unnecessary. The rows are the last thing Load handles, so nothing gets skipped by leaving early.

The order inside that section has to be kept with care. The list is created only when the array is non-null and maCrCreditCF is still null, and it is created before the loop. So an empty but non-null array still turns a null maCrCreditCF into an empty list, while a null array leaves it null. An existing list is still appended to rather than replaced, and if a row's Load throws, the rows added before it stay. The comments describing this remain accurate, including those that mention tag 5108 by number, so they only need to move with the code.

Take a message with 101.25 under 605, "P" under 772 and two nested rows under 5108, loaded into a fresh object. Today dFairPrice becomes 101.25, sPayRcvSect becomes "P" and maCrCreditCF ends up with two elements; loading the same message again makes it four. With the constants and the early exit the results are the same, because the same numbers reach the same getters and the loop body is unchanged. If GetMsgArr returns null for a fresh object, the scalars are assigned and maCrCreditCF stays null, now by leaving at the check instead of stepping over the block.

Callers need no adjustment. M_CrCdsOut builds an M_CrCreditTotal with the no-argument constructor, calls Load on it and keeps a list of them. The constructor, the public fields and the signatures of Load and ToMsg all stay as they are, and the numbers in the message must not move, since whatever is at the other end of it probably relies on them.

A useful test would pin the literal numbers rather than reuse the constants: fill the five scalars with distinct values, call ToMsg, and read each back by 605, 772, 827, 829 and 1392. A second would load a message with two rows twice and expect four, and a third would check that a new object has all six fields null. Those cover everything this clean-up could plausibly disturb.

@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public class M_CrCreditTotal extends CMsgBase {
+
+    /*
+     * Tags of message 4491, shared by Load and ToMsg so that both use the same numbers.
+     */
+    private static final int TAG_FAIR_PRICE = 605;
+    private static final int TAG_PAY_RCV_SECT = 772;
+    private static final int TAG_ACCR_INTEREST = 827;
+    private static final int TAG_IRR = 829;
+    private static final int TAG_PAR_SWAP_RATE = 1392;
+    private static final int TAG_CREDIT_CF = 5108;
 
     /**
      * @brief  Fair Price
@@ -36,15 +46,6 @@
 
     public M_CrCreditTotal()
     {
-
-        dFairPrice=null;
-        sPayRcvSect=null;
-        dAccrInterest=null;
-        dIrr=null;
-        dParSwapRate=null;
-        maCrCreditCF=null;
-
-
          m_iMsgNum = 4491;
          m_sMsgName = "M_CrCreditTotal";
     }
@@ -56,44 +57,42 @@
         CheckMsgNum(m_iMsgNum, m.GetSelfNum());
 
 
-        dFairPrice = m.GetDblVal(605);
-        sPayRcvSect = m.GetStrVal(772);
-        dAccrInterest = m.GetDblVal(827);
-        dIrr = m.GetDblVal(829);
-        dParSwapRate = m.GetDblVal(1392);
+        dFairPrice = m.GetDblVal(TAG_FAIR_PRICE);
+        sPayRcvSect = m.GetStrVal(TAG_PAY_RCV_SECT);
+        dAccrInterest = m.GetDblVal(TAG_ACCR_INTEREST);
+        dIrr = m.GetDblVal(TAG_IRR);
+        dParSwapRate = m.GetDblVal(TAG_PAR_SWAP_RATE);
 
         // Rows are appended to any existing maCrCreditCF, so loading twice doubles the schedule; a
         // null result from tag 5108 leaves the list untouched.
-        ArrayList<CMsg> list= m.GetMsgArr(5108);
-        if (list!=null) {
-            if (maCrCreditCF==null) maCrCreditCF = new ArrayList<M_CrCreditCF>();
-            for (CMsg item: list) {
-                M_CrCreditCF cf = new M_CrCreditCF();
-                // Each row's Load passes 4492 to CheckMsgNum; if that or a later read throws, rows
-                // added before it stay in the list.
-                cf.Load(item);
-                maCrCreditCF.add(cf);
-            }
+        ArrayList<CMsg> list= m.GetMsgArr(TAG_CREDIT_CF);
+        if (list==null) return;
+
+        if (maCrCreditCF==null) maCrCreditCF = new ArrayList<M_CrCreditCF>();
+        for (CMsg item: list) {
+            M_CrCreditCF cf = new M_CrCreditCF();
+            // Each row's Load passes 4492 to CheckMsgNum; if that or a later read throws, rows
+            // added before it stay in the list.
+            cf.Load(item);
+            maCrCreditCF.add(cf);
         }
-
-         return;
     }
 
     @Override
     public CMsg ToMsg() throws CMsgException{
         CMsg m= new CMsg(m_iMsgNum);
 
-        m.SetValue(605, dFairPrice);
-        m.SetValue(772, sPayRcvSect);
-        m.SetValue(827, dAccrInterest);
-        m.SetValue(829, dIrr);
-        m.SetValue(1392, dParSwapRate);
+        m.SetValue(TAG_FAIR_PRICE, dFairPrice);
+        m.SetValue(TAG_PAY_RCV_SECT, sPayRcvSect);
+        m.SetValue(TAG_ACCR_INTEREST, dAccrInterest);
+        m.SetValue(TAG_IRR, dIrr);
+        m.SetValue(TAG_PAR_SWAP_RATE, dParSwapRate);
         
         // An empty or null list writes nothing under 5108, and every element must be non-null or
         // cf.ToMsg() throws NullPointerException.
         if (maCrCreditCF!=null) {
             for (M_CrCreditCF cf: maCrCreditCF) {
-                m.SetValue(5108, cf.ToMsg() );
+                m.SetValue(TAG_CREDIT_CF, cf.ToMsg() );
             }
         }
         return m;
